Fetching the missing device backgrounds is all or nothing today: every uncached one goes into a single download, however many there are, and a caller cannot say which are needed soonest. On a slow or metered connection that is a poor fit. A caller should be able to fetch just a limited number of missing backgrounds, naming the ones it wants first, and repeat the request later to get the rest. List downloads should also keep the order they are given instead of shuffling it. The existing all-at-once request must go on working.

The existing downloadUncachedDeviceBg takes only a listener. It hands everything getUnCachedDeviceBg returns to the list form of downloadSource. That method reads the source URLs from CategoryDao and drops those already on disk, so the size of the download is whatever happens to be missing. On a fresh install that is every background, and the caller has no say in how many are fetched or which matter most.

Order is lost as well. The list form of downloadSource passes its URLs through a HashSet to remove duplicates, and the comment there admits that the input order does not survive. Even a caller who sorts the list by urgency has that sorting thrown away before the SourceInfo objects are built. Any notion of "these first" has to start by repairing this, and a LinkedHashSet gives the same deduplication with insertion order kept. For existing callers of the list form the set of files stays the same and only their sequence in the task changes.

Order alone would be a thin answer, because it depends on MultiDownloadTask working through its list from the front. It probably does, but that still has to be checked, and a task that fetches several files in parallel would blur the effect. A limit does not have that weakness. If only two files are chosen, the preferred ones are in the task and the others are not, whatever the task does with its list. So I want the two together: preferred URLs decide who gets picked, and the limit decides how many.

The limit belongs in the uncached filter, not in downloadSource. Cutting the raw background list to its first few entries before filtering would be wrong, since those entries may all be cached already and repeated calls would never move on. Filtering everything and then taking a sublist gives the right answer but performs a disk check for every URL. A second form of getUnCachedUrls that stops as soon as it has enough is correct and also does less work.

Duplicates need care there. The one-argument getUnCachedUrls deliberately keeps them, and I leave that alone. In the limited form a repeated URL would take two slots and then collapse to one file in downloadSource, so a request for two would fetch one. The limited form therefore goes over distinct URLs only.

Take backgrounds a, b, c and d, with b on disk. Today the request yields a, c and d, and all three go into one task in whatever order the HashSet gives. With d preferred and a limit of 2, the candidates become d, a, b, c and the filter returns d and a, stopping before it looks at b or c. Once those two are stored, the same request skips d, a and b and returns just c. A further call returns an empty list. For duplicates, the input x, x, y with nothing cached and a limit of 2 gives x and y, while the one-argument form still gives x, x, y.

Preferred URLs that are not device backgrounds are the next question. I could fetch them anyway, but then a method about backgrounds would download arbitrary files, and a stale URL for a category that no longer exists would take up part of the limit. Keeping only the preferred entries that CategoryDao also lists, then appending the full background list, handles this with two set operations. The preferred order is retained and the rest follow in the order the database gives them. An empty preferred list simply means database order.

A limit of zero or less selects nothing. I considered throwing, but an empty result follows naturally from the size comparison at the top of the loop, and it is easy to state in the comment. The consequence is that the listener then hears of success at once, just as it does when everything is cached. Success of a limited request therefore means that this portion is done, not that all backgrounds are present. A caller who needs to know that can check whether the no-argument getUnCachedDeviceBg comes back empty.

Both forms of getUnCachedDeviceBg need the same CategoryDao lookup, so I move it into a small private method. The no-argument form still passes that list to the one-argument filter, so its result, duplicates included, is what it is now. The existing signatures stay. The guide player in the program uses the single-URL download and the video views only ask whether a URL is on disk, so none of them is affected. The comment on the HashSet becomes false and has to be rewritten, and the class comment should mention the limited request.

Tests should pin down the d and a example with its follow-up calls, the x, x, y case in both filter forms, a preferred URL that is not a background being ignored, and a limit of zero giving an empty list. One more should confirm that a list with duplicates reaches the multi download in input order, each URL once.

@@ -2,7 +2,8 @@
  * Singleton that checks the disk cache for URLs and queues downloads for uncached ones. Cache
  * presence and target paths come from DiskCacheUtils, and downloads go to Rainstorm as a single
  * DownloadTask or as one MultiDownloadTask. downloadUncachedDeviceBg chains the steps: CategoryDao
- * source URLs, then the uncached filter, then a multi download.
+ * source URLs, then the uncached filter, then a multi download. Its longer form fetches only a
+ * limited portion of those files, starting with the ones the caller prefers.
  */
 package com.obmevia.sdk.utils;
 
@@ -15,7 +16,7 @@
 import com.obmevia.sdk.rainstorm.download.SourceInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetworkSourceManager {
@@ -37,6 +38,24 @@
         return DiskCacheUtils.urlCachedOnDisk(VirgoApp.getInstance(), url);
     }
 
+    /**
+     * Returns the first maxCount distinct URLs that are not on disk, in input order. Checking
+     * stops once the limit is reached; a limit of zero or less gives an empty list.
+     */
+    public List<String> getUnCachedUrls(List<String> urls, int maxCount) {
+        List<String> ret = new ArrayList<>();
+        // Only distinct URLs are looked at, so a repeated one cannot use up the limit twice.
+        for (String s : new LinkedHashSet<String>(urls)) {
+            if (ret.size() >= maxCount) {
+                break;
+            }
+            if (!existOnDisk(s)) {
+                ret.add(s);
+            }
+        }
+        return ret;
+    }
+
     public List<String> getUnCachedUrls(List<String> urls) {
         // urls must not be null; the result keeps the input order and any duplicates.
         List<String> ret = new ArrayList<>();
@@ -50,6 +69,16 @@
 
     public void downloadUncachedDeviceBg(TaskListener listener) {
         this.downloadSource(this.getUnCachedDeviceBg(), listener);
+    }
+
+    /**
+     * Downloads at most maxCount missing device backgrounds, those in preferredUrls first. Calling
+     * it again after a success goes on with the next ones. The listener is told of success at once
+     * when nothing is selected.
+     */
+    public void downloadUncachedDeviceBg(List<String> preferredUrls, int maxCount,
+                                         TaskListener listener) {
+        this.downloadSource(this.getUnCachedDeviceBg(preferredUrls, maxCount), listener);
     }
 
     public void downloadSource(String url, TaskListener listener) {
@@ -69,9 +98,9 @@
             return;
         }
 
-        // Passing through a HashSet removes duplicate URLs, but the download order is no longer
-        // the input order.
-        urls = new ArrayList<>(new HashSet<String>(urls));
+        // Passing through a LinkedHashSet removes duplicate URLs and keeps the input order, so
+        // the URLs a caller puts first stay first in the task.
+        urls = new ArrayList<>(new LinkedHashSet<String>(urls));
 
         List<SourceInfo> sourceInfos = new ArrayList<>();
         for (String url : urls) {
@@ -84,8 +113,24 @@
     }
 
     public List<String> getUnCachedDeviceBg() {
+        return this.getUnCachedUrls(this.getDeviceBgUrls());
+    }
+
+    /**
+     * Returns at most maxCount missing device backgrounds: those in preferredUrls first, in that
+     * order, then the others. Preferred URLs that are not device backgrounds are ignored.
+     */
+    public List<String> getUnCachedDeviceBg(List<String> preferredUrls, int maxCount) {
+        List<String> deviceBg = this.getDeviceBgUrls();
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(preferredUrls);
+        ordered.retainAll(deviceBg);
+        // URLs already in the set keep their place, so only the remaining ones are appended.
+        ordered.addAll(deviceBg);
+        return this.getUnCachedUrls(new ArrayList<String>(ordered), maxCount);
+    }
+
+    private List<String> getDeviceBgUrls() {
         CategoryDao categoryDao = new CategoryDao(VirgoApp.getInstance());
-        List<String> deviceBg = categoryDao.getSourceUrlList();
-        return this.getUnCachedUrls(deviceBg);
+        return categoryDao.getSourceUrlList();
     }
 }
